HTTP origin sessions keep their session id for a fixed hour after the streaming session goes away. The value is a compile-time constant, so a virtual host cannot change it. Some deployments want origin mappings to expire sooner, to hand ids back to the shared generator faster. Others want the mapping kept indefinitely, so a returning origin always gets the same session id. The retention period should be configurable per sessions instance, with a non-positive value meaning the mappings never expire. The default of one hour stays as it is.

Today `checkHTTPOriginTimeout` compares the time since each origin session's `lastRemoveTC` against `HTTPORIGINMAP_TIMEOUT`. That is a public static final set to one hour in milliseconds. An entry at or past that age, whose session id no longer appears in `sessionsById`, is dropped from both origin maps, and its id goes back to the server's client id generator. Nothing on the instance can influence that comparison. The only knob is the constant, and it applies to every virtual host in the process. The constructor takes only the `IVHost`, and the context builds the object with exactly that call.

I want the retention period to live on the instance. I keep `HTTPORIGINMAP_TIMEOUT` as the default value and as a public name, since other code may refer to it. A new long field starts at that constant. A second constructor takes the vhost plus a timeout, and the existing one-argument constructor keeps working unchanged for the context. A getter and setter allow the value to change later, for example after the vhost reads its configuration. I prefer an instance field to making the constant non-final. A mutable static would still be process-wide, and it would change the meaning of a name other classes may compile against.

Thread safety follows the file's own pattern: everything shared except the listener list is guarded by `sessionLock`. The setter and getter both synchronize on it. `checkHTTPOriginTimeout` copies the field into a local inside the first synchronized block, where it already snapshots `originSessionsByOriginId`. So one watchdog pass uses a single consistent value, even if a setter runs concurrently. I use a lock rather than `volatile` because the rest of the state is handled that way.

For "never expire" I use a non-positive timeout. When the snapshot value is zero or negative, the method skips building the list, so no entries are removed and no ids are released. That is the intended trade-off. An origin mapping then reserves its id in the generator for the life of the sessions object, because `removeSession` deliberately does not release ids for origin sessions. A caller choosing this option is asking for stable ids at that cost. Negative values could instead be rejected. But treating them the same as zero is simpler and matches the way `lastRemoveTC < 0` already means "not applicable".

Here is an example with the default. An origin session is removed at time T, and the watchdog runs at T plus 600000 ms. Then 600000 is below 3600000, so the entry stays, and that holds before and after the change. If the instance is set to 300000 ms, the same pass sees 600000 at or above 300000. It removes the entry from both maps and releases the id, whereas before it would have waited another fifty minutes. With the value set to 0, the early check short-circuits and the entry survives any number of passes.

Nothing else in the class needs to change. `httpOriginIdToSessionId`, `removeHTTPOriginSession` and `removeSession` only create entries or set `lastRemoveTC`, and they never consult the timeout. The log call after each removal still fires in the same place and with the same text. `doWatchdog` still just delegates.

Edge cases worth noting: an entry whose `lastRemoveTC` is still -1 is skipped before the timeout is looked at, as today. An entry whose session id has come back into `sessionsById` is also skipped regardless of the timeout. Lowering the timeout takes effect on the next watchdog pass, not at once. Raising it saves entries that have not yet been removed.

A test should pin down several cases. A fresh instance reports the default of one hour. An entry aged just under the configured value survives a pass, and one aged exactly the configured value is removed, since the comparison is strict less-than. With the timeout at 0, an entry with a very old `lastRemoveTC` is never removed. The two-argument constructor and the setter should behave the same.

@@ -30,12 +30,19 @@
 	private Map<String, HTTPOriginSession> originSessionsByOriginId = new HashMap<String, HTTPOriginSession>();
 	private Map<String, HTTPOriginSession> originSessionsBySessionId = new HashMap<String, HTTPOriginSession>();
 	private IVHost vHost = null;
+	private long httpOriginMapTimeout = HTTPORIGINMAP_TIMEOUT;
 
 	private List<IHTTPStreamerSessionNotify> sessionListeners = new ArrayList<IHTTPStreamerSessionNotify>();
 
 	public HTTPStreamerSessions(IVHost vhost)
 	{
 		this.vHost = vhost;
+	}
+
+	public HTTPStreamerSessions(IVHost vhost, long httpOriginMapTimeout)
+	{
+		this.vHost = vhost;
+		this.httpOriginMapTimeout = httpOriginMapTimeout;
 	}
 
 	@NoMBean
@@ -59,9 +66,11 @@
 	public void checkHTTPOriginTimeout()
 	{
 		List<HTTPOriginSession> httpOriginSessionList = null;
-		synchronized (sessionLock)
-		{
-			if (originSessionsByOriginId.size() > 0)
+		long originTimeout = HTTPORIGINMAP_TIMEOUT;
+		synchronized (sessionLock)
+		{
+			originTimeout = httpOriginMapTimeout;
+			if (originTimeout > 0 && originSessionsByOriginId.size() > 0)
 			{
 				httpOriginSessionList = new ArrayList<HTTPOriginSession>();
 				httpOriginSessionList.addAll(originSessionsByOriginId.values());
@@ -84,7 +93,7 @@
 						continue;
 
 					long timeout = currentTimeMillis - httpOriginSession.lastRemoveTC;
-					if (timeout < HTTPORIGINMAP_TIMEOUT)
+					if (timeout < originTimeout)
 						continue;
 
 					originSessionsByOriginId.remove(httpOriginSession.httpOriginId);
@@ -337,6 +346,22 @@
 		return vHost;
 	}
 
+	public long getHTTPOriginMapTimeout()
+	{
+		synchronized (sessionLock)
+		{
+			return httpOriginMapTimeout;
+		}
+	}
+
+	public void setHTTPOriginMapTimeout(long httpOriginMapTimeout)
+	{
+		synchronized (sessionLock)
+		{
+			this.httpOriginMapTimeout = httpOriginMapTimeout;
+		}
+	}
+
 	public void addSessionListener(IHTTPStreamerSessionNotify listener)
 	{
 		synchronized (sessionListeners)
